The metadata class for this bank channel repeats itself in ways that invite mistakes. The resource module name is typed out in every translated text. The login and proxy field keys are typed again beside public constants that already hold them, so a key could drift from the constant other code reads it by. The login fields share one very long line, and the detail uniqueness rule repeats the same type for each field. Please state each of these once and make the field definitions readable. Keys, texts, resource IDs, defaults, flags and ordering must all stay exactly as they are.

The class is almost entirely declarations, so its main risk is a declaration that quietly disagrees with another one. The clearest case is the keys. CUSTOMNO, USERNO, frontProxy_Port and TEST_TRANSDATE are public constants, and the comment above them says the configuration below uses the same literals. That is true today, but only because somebody typed the same characters twice. Nothing in the compiler holds the pairs together: changing "userNo" in one spot leaves the other behind, and the field is then registered under one key and read under another.

The second repetition is the resource module string. It appears twelve times: four times in metaDataInit, six times in the login fields and twice in the proxy field. Each translated text is identified by its default text, a resource ID and that module, and only the first two ever vary here. A typo in one of the twelve copies would compile, and the lookup would probably just fall back to the default text, so the mistake would show up only as a missing translation.

I want one private constant for the module and two small private helpers, because the file builds translated texts in two different ways. The base settings need a String straight away, through ResManager.loadKDString with an empty argument array. The field definitions need a MultiLangEnumBridge, which carries the three values instead of a resolved string. One helper cannot serve both without changing what gets passed on, so loadModuleText returns the String and moduleLabel returns the bridge. I considered only adding the constant and leaving the calls alone, but then the module argument and the empty array would still be repeated at each place.

I keep the resource IDs whole at the call sites. They all share a prefix and differ only in the trailing number, so it is tempting to pass just the number and assemble the rest. I decide against it: a search for a full ID should still land on the line that uses it, and the IDs are the link to the translation files. For the same reason the default texts stay next to their IDs instead of moving into a table.

In metaDataInit the bank name and the description are loaded with the same text and the same ID. I load that text once into a local and hand it to both setters. The two calls sit a few statements apart in the same method, so there is no realistic moment at which they should resolve differently. The version ID, short name and port setters keep their place and their values, and the order of the setter calls does not change.

For the login fields, I give each one a local variable and then return the three in the present order. The second and third arguments are the label and the hint, and the last three are the default and two booleans, which are hard to match to a field when all three definitions run together on one line. Separated, it is plain that customNo ends in false, true, that userNo ends in false, false, and that set2Date8 belongs to the test date alone. I keep the explicit BankLoginConfig array inside Lists.newArrayList, so the list is built as it is now and remains a fresh, modifiable list on each call.

The uniqueness rule puts five names into a LinkedHashMap, each with DetailUniqueTypeEnum.STRING.getType(). A loop over the five names says once that every field is compared as a string. Order matters here, since the map is a LinkedHashMap and keeps insertion order, so the array must list accNo, JIOYRQ, GUIYLS, SERNUM and DAYIJE in exactly that sequence. If a field ever needs another type it can get its own put; I see no reason to build for that now.

Two concrete cases convince me the result is equivalent. For the proxy field, the present call passes the literal "proxy_port" with the default "2302" and false, false; the new call passes frontProxy_Port, whose value is "proxy_port", with the same default and flags, and the bridges receive the same text, ID and module. For the uniqueness rule, the present five puts give a map whose first key is accNo and whose last is DAYIJE, all mapped to the string type; the loop yields the same five entries in the same order.

The comment on the constants has to change too. It describes matching literals, and once the configuration uses the constants themselves that is no longer the right explanation. One thing still has to be checked outside this class: if the translation tooling gathers texts by scanning source for direct loadKDString or MultiLangEnumBridge calls with literal arguments, it would probably need to recognise the helpers. Lookups at run time are unaffected, because the same three values still reach the same constructor and method.

A test should pin down the output, not the helpers. It should assert that the login configuration has three entries keyed customNo, userNo and test_transDate in that order, that the proxy configuration has a single entry keyed proxy_port with default "2302", and that iterating the uniqueness rule gives the five names in sequence with the string type. Comparing the keys against literal strings is deliberate: a test written against the constants would follow an accidental change of their values instead of catching it.

@@ -35,8 +35,8 @@
 
 public class GzrcbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
-     * These key strings are the same literals used in the login and proxy configuration below, so
-     * code that reads values through these constants finds those entries.
+     * Keys of the login and proxy fields. The configuration methods below register the fields under
+     * these constants, so code that reads values through them finds those entries.
      */
     public static final String CUSTOMNO = "customNo";
     public static final String USERNO = "userNo";
@@ -44,17 +44,24 @@
     public static final String TEST_TRANSDATE = "test_transDate";
 
     /**
+     * The resource module that every translated text in this class is looked up in.
+     */
+    private static final String RESOURCE_MODULE = "ebg-aqap-banks-gzrcb-dc";
+
+    /**
      * Sets the bank's identity and front-end machine port, 8089 by default; the empty key name
      * list adds no key fields.
      */
     public void metaDataInit() {
-        this.setBankName(ResManager.loadKDString("广州农商银行", "GzrcbMetaDataImpl_0", "ebg-aqap-banks-gzrcb-dc", new Object[0]));
+        // The bank name also serves as the description.
+        String bankName = loadModuleText("广州农商银行", "GzrcbMetaDataImpl_0");
+        this.setBankName(bankName);
         this.setBankVersionID("GZRCB_DC");
         this.setBankShortName("GZRCB");
-        this.setBankVersionName(ResManager.loadKDString("广州农商银行直联版", "GzrcbMetaDataImpl_1", "ebg-aqap-banks-gzrcb-dc", new Object[0]));
-        this.setDescription(ResManager.loadKDString("广州农商银行", "GzrcbMetaDataImpl_0", "ebg-aqap-banks-gzrcb-dc", new Object[0]));
+        this.setBankVersionName(loadModuleText("广州农商银行直联版", "GzrcbMetaDataImpl_1"));
+        this.setDescription(bankName);
         this.setPort(8089);
-        this.setPortDesc(ResManager.loadKDString("前置机端口号,通常是8089", "GzrcbMetaDataImpl_2", "ebg-aqap-banks-gzrcb-dc", new Object[0]));
+        this.setPortDesc(loadModuleText("前置机端口号,通常是8089", "GzrcbMetaDataImpl_2"));
         // A new empty list is passed rather than null, so the key name list is empty but present.
         this.setKeyNames(Lists.newArrayList());
     }
@@ -65,14 +72,44 @@
      * have an empty default. set2Date8 applies only to the test date entry.
      */
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        return Lists.newArrayList(new BankLoginConfig[]{BankLoginConfigUtil.getMlBankLoginConfig("customNo", new MultiLangEnumBridge("核心客户号", "GzrcbMetaDataImpl_5", "ebg-aqap-banks-gzrcb-dc"), new MultiLangEnumBridge("银行提供,可空", "GzrcbMetaDataImpl_6", "ebg-aqap-banks-gzrcb-dc"), "", false, true), BankLoginConfigUtil.getMlBankLoginConfig("userNo", new MultiLangEnumBridge("用户号", "GzrcbMetaDataImpl_7", "ebg-aqap-banks-gzrcb-dc"), new MultiLangEnumBridge("银行提供", "GzrcbMetaDataImpl_8", "ebg-aqap-banks-gzrcb-dc"), "", false, false), BankLoginConfigUtil.getMlBankLoginConfig("test_transDate", new MultiLangEnumBridge("银行测试系统日期", "GzrcbMetaDataImpl_9", "ebg-aqap-banks-gzrcb-dc"), new MultiLangEnumBridge("银行测试系统日期，用于测试付款，正式环境留空格式", "GzrcbMetaDataImpl_10", "ebg-aqap-banks-gzrcb-dc"), "", false, true).set2Date8()});
+        BankLoginConfig customNo = BankLoginConfigUtil.getMlBankLoginConfig(CUSTOMNO,
+                moduleLabel("核心客户号", "GzrcbMetaDataImpl_5"),
+                moduleLabel("银行提供,可空", "GzrcbMetaDataImpl_6"),
+                "", false, true);
+        BankLoginConfig userNo = BankLoginConfigUtil.getMlBankLoginConfig(USERNO,
+                moduleLabel("用户号", "GzrcbMetaDataImpl_7"),
+                moduleLabel("银行提供", "GzrcbMetaDataImpl_8"),
+                "", false, false);
+        BankLoginConfig testTransDate = BankLoginConfigUtil.getMlBankLoginConfig(TEST_TRANSDATE,
+                moduleLabel("银行测试系统日期", "GzrcbMetaDataImpl_9"),
+                moduleLabel("银行测试系统日期，用于测试付款，正式环境留空格式", "GzrcbMetaDataImpl_10"),
+                "", false, true).set2Date8();
+        return Lists.newArrayList(new BankLoginConfig[]{customNo, userNo, testTransDate});
     }
 
     /**
      * Adds one proxy field, the port of the proxy service, with the default "2302" filled in.
      */
     public List<BankLoginConfig> getFrontProxyConfig() {
-        return Lists.newArrayList(new BankLoginConfig[]{BankLoginConfigUtil.getMlBankLoginConfig("proxy_port", new MultiLangEnumBridge("蓝鲸代理服务端口号", "GzrcbMetaDataImpl_3", "ebg-aqap-banks-gzrcb-dc"), new MultiLangEnumBridge("蓝鲸代理服务端口号，通常是2302", "GzrcbMetaDataImpl_4", "ebg-aqap-banks-gzrcb-dc"), "2302", false, false)});
+        BankLoginConfig proxyPort = BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_Port,
+                moduleLabel("蓝鲸代理服务端口号", "GzrcbMetaDataImpl_3"),
+                moduleLabel("蓝鲸代理服务端口号，通常是2302", "GzrcbMetaDataImpl_4"),
+                "2302", false, false);
+        return Lists.newArrayList(new BankLoginConfig[]{proxyPort});
+    }
+
+    /**
+     * Loads a translated text of this bank's resource module as a plain string.
+     */
+    private static String loadModuleText(String text, String resourceId) {
+        return ResManager.loadKDString(text, resourceId, RESOURCE_MODULE, new Object[0]);
+    }
+
+    /**
+     * Builds the multi-language label or hint of a configuration field from the same module.
+     */
+    private static MultiLangEnumBridge moduleLabel(String text, String resourceId) {
+        return new MultiLangEnumBridge(text, resourceId, RESOURCE_MODULE);
     }
 
     /**
@@ -116,11 +153,9 @@
      */
     public Map<String, String> getDetailUniqueRule() {
         Map<String, String> result = new LinkedHashMap(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("JIOYRQ", DetailUniqueTypeEnum.STRING.getType());
-        result.put("GUIYLS", DetailUniqueTypeEnum.STRING.getType());
-        result.put("SERNUM", DetailUniqueTypeEnum.STRING.getType());
-        result.put("DAYIJE", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : new String[]{"accNo", "JIOYRQ", "GUIYLS", "SERNUM", "DAYIJE"}) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
 
